On the PDF description page, one entry that cannot be read leaves every field after it empty, even when those entries are fine. Saving then either fails partway or can wipe values the user never saw. Saving can also rewrite entries nobody touched, for example multi-line keywords or an entry stored as empty text. Each entry should be shown independently of the others. One that cannot be read should stay empty, not be editable, and never be written. Saving should write only the entries the user edited since they were shown or last saved, so that opening and confirming the page leaves the document information alone.

The page fills eight text widgets inside a single try block: title, author, subject and keywords, then the two dates, then creator and producer. Any RuntimeException jumps to a catch that ignores it. The fields before the failing one keep their text and everything after it stays blank. Nothing on the page tells a blank field that was never filled from one whose entry really is absent, and that is where the trouble starts.

It gets worse on saving. updateIfNecessary reads the widget, turns empty text into null and compares that with what the getter returns at that moment. It has no idea whether the widget was ever filled. A blank left by a failed load looks exactly like a user who cleared the field, so the comparison can conclude that the value should be removed.

Take a document with title "Report", subject "Budget" and keywords "tax", where getAuthor throws. Today only the title appears. The user changes it to "Report 2" and confirms. setTitle("Report 2") runs, then getAuthor is called again from pageCommit, where nothing catches it. If it throws again, the exception leaves pageCommit before the subject and keywords are handled and before super.pageCommit() is reached. If the second call happens to succeed and returns "Finance", the empty widget gives null, null differs from "Finance", and setAuthor(null) runs. Subject and keywords are then cleared the same way.

With the new behaviour the same document shows "Report", an empty author field that cannot be edited, "Budget" and "tax". Confirming the new title calls setTitle("Report 2"). The author is skipped without its getter being called, subject and keywords are recognised as untouched, and super.pageCommit() is reached. One bad entry costs the user only that entry.

There is a second, quieter problem in comparing widget text with the document value: the two can differ without any edit. If the document holds an empty string as its title, the widget shows "", the save turns that into null, and null is not equal to "", so setTitle(null) runs on a page the user merely opened and confirmed. Keywords have a similar problem because that widget is multi-line. A stored "tax\nrent" probably reads back as "tax\r\nrent" on Windows, where SWT uses its native line delimiter, and that again counts as a difference.

Both problems come from the same gap: the page does not remember what it showed. So I keep, per Text, the text the widget held right after it was filled, in a map called shownTexts. I read it back with getText() instead of storing the getter's result, because the widget may have changed the delimiters. Comparing widget text with widget text answers the question the save really asks, which is whether the user edited the field.

The map also covers the unreadable case without a second flag. The text is recorded only after the getter and setText have both succeeded, so a missing entry means the field was never filled properly. updateIfNecessary returns early when there is no recorded text or when the recorded text equals the current one. An absent entry is different from an unreadable one: a null value leaves the field empty and records "", so the user can still type a first title into it.

I considered simply wrapping each load in its own try and leaving the save alone. That would show more fields, but a blank from a failed read would still be compared with the document and could still clear it, or throw from pageCommit. Catching exceptions in the save instead would hide failures of a setter the user is relying on, which is worse. Normalising line delimiters and empty strings before the comparison would fix the known false differences one by one, while remembering the shown text deals with them all.

The try therefore moves into updateText, around one field, and the catch calls setEditable(false). That gives the field the same behaviour as the date, creator and producer fields, and on those it has no further effect since they are created with SWT.READ_ONLY. I would like to explain the reason in the page too, but that needs a new entry in the message bundle, so it is better left for a separate step.

The dates currently call CDSDate.format and setText directly, so a problem with the creation date also hides the modification date, creator and producer. I pass them to updateText as lambdas, which puts them under the same per-field handling. I do not add a special case for a missing date. How CDSDate.format treats null still has to be checked, but whether it throws, returns null or returns text, the result now affects only that one field. For a date that formats normally the displayed text is the same as before.

The recorded text has to follow a successful save. Suppose the title is "A", the user saves "B" and then types "A" again while the page is still open. If the record stayed at "A", the second save would see no edit and the document would keep "B". So updateIfNecessary stores the current text after handling an edited field. It does this after the setter, which means a setter that throws leaves the old record in place and the next save tries again.

I keep the comparison with the document for fields that were edited. If the user types "B" and the document already holds "B", the setter does not run, as today. Clearing a field still stores null through the StringTools.isEmpty check. What does change is an untouched field whose document value was altered elsewhere while the page was open: today the old widget text overwrites it, and now the newer value survives. I think that is what anyone would expect of a field they did not touch.

createControl starts by clearing the map. If the page builds its controls a second time, the records for the earlier widgets would otherwise stay around for no purpose. The lookup itself would not be confused, since each new Text is its own key, so this is only tidiness. Looking up the document stays outside the guarded part, so a page object of the wrong type still fails as loudly as it does now.

Tests should use a document whose getAuthor throws and check that subject, keywords, dates, creator and producer are shown, that the author field is not editable, and that saving a changed title calls only the title setter. Others should open and save without edits on a document with an empty-string title and keywords of several lines, expecting no setter call at all. A last one should save "B" over "A" and then "A" again, expecting two writes, and clear a filled field, expecting null.

@@ -2,8 +2,10 @@
  * Properties page for the document information of a PDF: title, author, subject and keywords can
  * be edited, while the creation and modification dates, creator and producer are read only.
  * createControl lays out label and text pairs in two columns and fills them from the PDDocument
- * behind the page's IDocument. pageCommit writes back only the four editable fields, and only
- * those whose value differs, with empty text stored as null.
+ * behind the page's IDocument, each field on its own, so an entry that cannot be read leaves only
+ * its own field empty and locked. pageCommit writes back only the four editable fields, and only
+ * those whose text was edited since it was shown and differs from the document, with empty text
+ * stored as null.
  */
 package com.rentatix.document.pdf.properties.swt;
 
@@ -15,6 +17,8 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.string.StringTools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,6 +45,12 @@
 
     private Text producerText;
 
+    /**
+     * The text each field held right after it was filled or last committed. A field without an
+     * entry here could not be read from the document and is never written back.
+     */
+    private final Map<Text, String> shownTexts = new HashMap<>();
+
     private Text subjectText;
 
     private Text titleText;
@@ -51,6 +61,8 @@
 
     @Override
     public void createControl(Composite parent) {
+        // Texts remembered for the widgets of an earlier control are of no use any more.
+        shownTexts.clear();
         Composite composite = new Composite(parent, SWT.NONE);
         // Labels and text fields are created alternately, and generateLayout pairs them into rows
         // by creation order, so a new field must be added as a label immediately followed by its
@@ -87,22 +99,18 @@
         GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(composite);
         setControl(composite);
         PDDocument doc = getPDDocument();
-        // A RuntimeException stops the filling at the failing field: fields set before it keep
-        // their values, and the rest stay empty.
-        try {
-            updateText(titleText, doc::getTitle);
-            updateText(authorText, doc::getAuthor);
-            updateText(subjectText, doc::getSubject);
-            updateText(keywordsText, doc::getKeywords);
-            // Unlike the other fields, the dates go through CDSDate.format directly, without the
-            // null check in updateText.
-            creationDateText.setText(CDSDate.format(doc.getCreationDate()));
-            modificationDateText.setText(CDSDate.format(doc.getModDate()));
-            updateText(creatorText, doc::getCreator);
-            updateText(producerText, doc::getProducer);
-        } catch (RuntimeException e) {
-            // failures reading the document info are ignored
-        }
+        // Every field is filled on its own: a RuntimeException while reading one entry does not
+        // keep the others from being shown.
+        updateText(titleText, doc::getTitle);
+        updateText(authorText, doc::getAuthor);
+        updateText(subjectText, doc::getSubject);
+        updateText(keywordsText, doc::getKeywords);
+        // The dates are formatted inside the supplier, so that a date that cannot be formatted is
+        // handled like any other entry that cannot be read.
+        updateText(creationDateText, () -> CDSDate.format(doc.getCreationDate()));
+        updateText(modificationDateText, () -> CDSDate.format(doc.getModDate()));
+        updateText(creatorText, doc::getCreator);
+        updateText(producerText, doc::getProducer);
     }
 
     private Label createLabel(Composite parent, String label) {
@@ -130,7 +138,8 @@
     @Override
     protected boolean pageCommit() {
         PDDocument doc = getPDDocument();
-        // The read-only fields are never written back.
+        // The read-only fields are never written back. Editable fields are skipped as well when
+        // their entry could not be read or their text was not edited.
         updateIfNecessary(titleText, doc::getTitle, doc::setTitle);
         updateIfNecessary(authorText, doc::getAuthor, doc::setAuthor);
         updateIfNecessary(subjectText, doc::getSubject, doc::setSubject);
@@ -139,26 +148,42 @@
     }
 
     /**
-     * Text that StringTools.isEmpty accepts becomes null before the comparison, so the setter runs
-     * only on a real change. For example, a null title with an empty field compares equal and
-     * nothing is written, while "A" against "B" calls the setter with "A".
+     * A field is left alone unless its text differs from the text shown before, whatever the
+     * document holds by now. Edited text that StringTools.isEmpty accepts becomes null before the
+     * comparison with the document, so the setter runs only on a real change. For example, a field
+     * edited from "B" to "A" calls the setter with "A", unless the document already holds "A".
      */
     private void updateIfNecessary(Text textField, Supplier<String> getter, Consumer<String> setter) {
-        String newValue = textField.getText();
-        if (StringTools.isEmpty(newValue)) {
-            newValue = null;
+        String text = textField.getText();
+        String shownText = shownTexts.get(textField);
+        if (shownText == null || shownText.equals(text)) {
+            return;
         }
-        String oldValue = getter.get();
-        if (!Objects.equals(newValue, oldValue)) {
+        String newValue = StringTools.isEmpty(text) ? null : text;
+        if (!Objects.equals(newValue, getter.get())) {
             setter.accept(newValue);
         }
+        // The page may stay open after a commit, so later edits are measured against this text.
+        shownTexts.put(textField, text);
     }
 
+    /**
+     * Shows the value of the getter and remembers the shown text for updateIfNecessary. If the
+     * value cannot be read, the field stays empty, is locked and nothing is remembered for it.
+     */
     private void updateText(Text textField, Supplier<String> getter) {
-        // A null value leaves the field empty as created, because SWT Text rejects setText(null).
-        String ret = getter.get();
-        if (ret != null) {
-            textField.setText(ret);
+        try {
+            // A null value leaves the field empty as created, because SWT Text rejects
+            // setText(null).
+            String ret = getter.get();
+            if (ret != null) {
+                textField.setText(ret);
+            }
+            // Read back from the widget, which may use other line delimiters than the document.
+            shownTexts.put(textField, textField.getText());
+        } catch (RuntimeException e) {
+            // The empty text does not stand for the entry, so the user must not edit it.
+            textField.setEditable(false);
         }
     }
 }
